A statement pointer's step is meant to reach the database once and then keep replaying that outcome, but two gaps break this. step takes no lock, so two threads can both find the pointer open and both pass it to the database. A plain step can also run while a lambda given to the call or consumer methods is still using the pointer. And if the database call fails with anything other than an SQLException, later steps return the unset result as if the call had succeeded. Every step should now reach the database at most once and replay exactly what happened.

The class pairs a db object with a long stmtPointer. The call and consumer methods lock db, check that the pointer is still open, and run a caller's lambda. step is the one place that hands the pointer to db.y. It is meant to do so once, mark the pointer closed, and afterwards repeat the cached result or error. The `closed` flag is volatile so that isClosed, which takes no lock, sees the close.

The first weakness is that step is public and takes no lock. stepSynchronized wraps it in `synchronized (db)`, but nothing forces callers to use that wrapper. Inside step the test of `closed` and the call to db.y are separate actions. Two threads can both read `closed` as false, both reach the else branch, and both call db.y with the same stmtPointer. Only the finally block sets `closed`, and it runs after db.y returns or throws. The "once" promise therefore holds for a single thread only.

The same missing lock undermines the comment in callFunction. It says that because the check happens inside the lock, stepSynchronized cannot close the pointer between the check and the lambda call. That is true for stepSynchronized. A plain step ignores the lock, though, so it can call db.y while a lambda from callFunction, runConsumer or one of the other call methods is still working on the same pointer.

The second weakness is in how failures are kept. The inner catch handles only SQLException: it stores the exception in `error` and rethrows it. If db.y throws anything else, such as a RuntimeException or an Error, the finally block still sets `closed = true`, `error` stays null, and `result` is never assigned. The next step then takes the first branch, `closed && error == null`, and returns `result`, which is still the field's default of 0. The failed call is then reported as a success. The outer catch only forwards the throwable through sneakyThrow on that first call. It records nothing.

Two examples show the current and the intended behaviour. First, two threads call step at the same time on a fresh pointer. Today both can read `closed` as false and db.y runs twice on one stmtPointer. After the fix the second thread waits on db, then finds `closed` true and returns the `result` that the first thread stored. Second, db.y throws an IllegalStateException on the first call. Today the first call throws it and a second call returns 0. After the fix the second call throws the same IllegalStateException instance.

For the locking I choose db as the monitor inside step. That is the object the call and consumer methods already lock, so step's open check and its db.y call become one atomic step with respect to all of them. I considered a separate monitor, such as `this`, so that step would not need db. stepSynchronized already holds db when it enters step. A second monitor would give that path the order db then `this`. Any path that entered step first and then needed db would take them the other way round. That is a lock-order inversion waiting to happen. A compare-and-set "claimed" flag has the same problem in another form: losers must wait for the winner's outcome, and a loser waiting while it holds db could block a winner that needs db. Locking db in step keeps a single lock with a single order.

Java monitors are reentrant, so callers that already hold db are not affected, stepSynchronized among them. stepSynchronized keeps its name and its int return, since other code may call it. It now simply delegates to step, and its comment has to say so instead of claiming that step takes no lock. The class header also has to change, because it says only the call and consumer methods lock db. The callFunction comment should credit step rather than stepSynchronized for being unable to close the pointer mid-lambda.

One effect needs checking across the program. step used to be callable without waiting on db, and now it waits. A thread that already holds some other lock and calls step could now deadlock with a thread that holds db and wants that other lock. The call methods already establish the pattern of taking db first, so this is probably fine, but the places that call step directly still have to be checked.

For failures I keep the public `error` field exactly as it is: an SQLException, set only when db.y throws one. Code that reads `error` sees the same values as before. Any other throwable goes into a new private field. That field is private because nothing outside has a reason to depend on it, and its type differs from `error`. The inner catch now catches Throwable and sorts the failure into one field or the other. It then rethrows the same object. Because the same object is rethrown, the outer `catch (Throwable t)` and sneakyThrow still carry it out unchanged. The caller of the first step sees exactly what it saw before.

Replay moves into a small private helper that runs only with db locked and `closed` true. It throws `error` if set, otherwise the stored other failure if set, and otherwise returns `result`. Today's order is kept: a recorded SQLException is rethrown, and a clean close returns the cached result. The only difference is that a non-SQLException failure is no longer mistaken for success. If `closed` was set without any step having run, which is possible because the field is public, the helper still returns `result` as the old first branch did.

Visibility of `result`, `error` and the new field is now covered by the db lock for every reader that goes through step. The volatile write to `closed` in the finally block also comes after those assignments, so isClosed and checkOpen keep their guarantees. I leave `closed` volatile because isClosed still reads it without the lock.

One edge case I deliberately leave alone: a reentrant step from inside db.y on the same thread. Because the lock is reentrant and `closed` is set only afterwards, such a nested call would still reach db.y. Setting `closed` before the call would prevent that. It would also make checkOpen fail for anything db.y does with `this` through the call methods, and that is a larger change in behaviour than this fix calls for.

A test should pin down four things. First, with a DB whose y counts its calls, two threads racing on step (not stepSynchronized) produce exactly one call and both see the same int. Second, when y throws an unchecked exception, every later step throws that same instance and never returns 0. Third, an SQLException from y is still stored in `error` and rethrown on every later step. Fourth, a callFunction lambda holding db blocks a concurrent step until the lambda returns, so db.y never overlaps the lambda.

@@ -1,8 +1,8 @@
 /*
  * Pairs a db object with a long statement pointer. The call and consumer methods lock db, reject
- * use once closed, then hand db and the pointer to a caller's lambda. step hands them to db.y
- * once, marks the pointer closed, and afterwards replays the cached result or error. Equality and
- * hashing use the pointer alone.
+ * use once closed, then hand db and the pointer to a caller's lambda. step locks db as well, hands
+ * them to db.y once, marks the pointer closed, and afterwards replays the cached result or
+ * failure. Equality and hashing use the pointer alone.
  */
 package org.sqlite.core;
 
@@ -16,8 +16,15 @@
      * Volatile so isClosed, which takes no lock, sees a close made in step by another thread.
      */
     public volatile boolean closed = false;
+    /** Set by step, under the db lock, when db.y throws an SQLException. */
     public SQLException error;
+    /** Set by step, under the db lock, when db.y returns. */
     public int result;
+    /**
+     * Set by step, under the db lock, when db.y throws anything other than an SQLException, so
+     * that later steps rethrow it instead of returning the unset result.
+     */
+    private Throwable failure;
 
     public SafeStmtPtr(DB db, long stmtPointer) {
         this.db = db;
@@ -25,13 +32,11 @@
     }
 
     /**
-     * step takes no lock itself; locking db here orders it with the call and consumer methods,
-     * which lock the same object.
+     * Same as step, which now locks db itself and so is already ordered with the call and
+     * consumer methods. Kept for callers that use this name.
      */
     public int stepSynchronized() {
-        synchronized (db) {
-            return step();
-        }
+        return step();
     }
 
     public final void checkOpen() throws SQLException {
@@ -41,34 +46,55 @@
     }
 
     public final int step() {
-        try {
+        // Locking db makes the open check and the db.y call one step, so two threads cannot both
+        // find the pointer open and both hand it to db.y, and no lambda passed to the call and
+        // consumer methods can run while db.y works on the pointer. The lock is reentrant, so
+        // callers that already hold it are unaffected.
+        synchronized (db) {
             try {
-                // closed + error => SQLException was thrown, error already recorded
-                if (closed && error == null) {
-                    // already closed without error: return the cached result
-                    return result;
-                } else if (closed) {
-                    throw error;
-                } else {
+                if (closed) {
+                    return replay();
+                }
+                try {
                     // Reached only while open; the result is stored so any later step returns it.
                     this.result = db.y(this, stmtPointer);
                     return result;
+                } catch (Throwable t) {
+                    // Kept so later step calls rethrow the same throwable instead of touching the
+                    // pointer again. A failure that is not an SQLException is kept as well, so a
+                    // later step does not mistake it for a success and return the unset result.
+                    if (t instanceof SQLException) {
+                        this.error = (SQLException) t;
+                    } else {
+                        this.failure = t;
+                    }
+                    throw t;
+                } finally {
+                    // Runs whether db.y returned or threw, so once one step completes, later calls
+                    // never reach db.y.
+                    closed = true;
                 }
-            } catch (SQLException ex) {
-                // Kept so later step calls rethrow the same exception instead of touching the
-                // pointer again.
-                this.error = ex;
-                throw ex;
-            } finally {
-                // Runs whether db.y returned or threw, so once one step completes, later calls
-                // never reach db.y.
-                closed = true;
+            } catch (Throwable t) {
+                // Rethrows without wrapping, letting the SQLException escape although step
+                // declares no checked exceptions.
+                throw sneakyThrow(t);
             }
-        } catch (Throwable t) {
-            // Rethrows without wrapping, letting the SQLException escape although step declares no
-            // checked exceptions.
-            throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Repeats the outcome of the step that closed the pointer: the recorded SQLException, else the
+     * recorded other failure, else the cached result. Called only with db locked and the pointer
+     * closed.
+     */
+    private int replay() throws Throwable {
+        if (error != null) {
+            throw error;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
     }
 
     public boolean isClosed() {
@@ -77,8 +103,8 @@
 
     public Object callFunction(SafePtrFunction<Object, SQLException> input) throws SQLException {
         synchronized (db) {
-            // Checking inside the lock means stepSynchronized cannot close the pointer between the
-            // check and the lambda call.
+            // Checking inside the lock means step, which locks db as well, cannot close the
+            // pointer between the check and the lambda call.
             checkOpen();
             return input.apply(db, stmtPointer);
         }
